The declaration picker always shows the taxpayer's Nif and name, and the taxpayer picker always shows the representative's Nif and name. When the declarations listed all belong to one taxpayer, the first two columns repeat the same values on every row. When the taxpayers listed have no representative, the last two columns stay empty. Both waste width in a small dialog. Callers should be able to ask for the narrower layout in either case. Current callers must keep exactly the columns and order they get today.

Both entry points build their table the same way. One list holds the column headings and another holds the attribute names, in matching order. The declaration constructor always adds Nif, Apellidos y Nombre, Ejercicio, Complementaria and Impresión, with nif, nombre, ejercicio, autoLiquidacionComplementaria and fechaEmision. getListaContribuyentes always adds Nif, Apellidos y Nombre, Nif Representante and Nombre Representante, with nif, nombre, nifRepresentante and nombreRepresentante. Nothing in either path lets a caller leave a column out. The only alternative is the generic constructor, where the caller spells out every heading and attribute by hand and so duplicates the knowledge this class exists to hold.

The need comes from what these pickers are used for. A list of one taxpayer's declarations, for example several years or a complementary filing, shows the same Nif and name on every row. A list of taxpayers who file for themselves leaves both representative columns blank. In both cases the redundant columns sit at one end of the layout. That makes the option easy to express as a single boolean per entry point.

For declarations I add a four-argument constructor that takes mostrarContribuyente and holds the body that used to live in the three-argument constructor. The three-argument constructor becomes a one-line delegation, this(padre, modal, lista, true). It still ends in super(padre, modal) by way of the new constructor, so existing callers get the same dialog construction and the same five columns. Delegating through this(...) keeps one copy of the layout instead of two constructors that could drift apart.

For taxpayers I do the same with a method overload. The existing getListaContribuyentes(padre, modal, listaResumen) keeps its name and signature, because other code probably calls it. It now forwards to getListaContribuyentes(padre, modal, listaResumen, true). The new overload takes mostrarRepresentante and holds the original body. The padre and modal parameters stay unused, as they already are. Changing that is out of scope.

Inside the bodies, the headings and attribute names that can be dropped are wrapped in an if on the flag. The matching pair is wrapped in the same way in each list. This matters more than anything else here. The attribute at a given position feeds the column with the heading at that position, probably by index, so a heading skipped without its attribute would shift every later column onto the wrong field. I keep the two conditionals as separate blocks beside their unconditional neighbours, not one block that adds to both lists. That keeps the existing shape of the file, where all headings are listed first and all attributes second, and it leaves the mapping easy to check by eye.

I considered a more general option, such as a set of column keys to hide or a list of attributes to show. That is really the generic constructor again, and it pushes the layout back onto callers. The two cases the code suggests are fixed groups of two columns each. A boolean per entry point covers them without inventing a column registry.

A second option would be to infer the narrow layout from the data. For declarations that means checking whether every element shares one nif. For taxpayers it means checking whether every nifRepresentante is empty. That needs getters on DeclaracionLista and Contribuyente that this class never calls. It would also make the layout change silently depending on content, which surprises callers. An explicit flag chosen by the caller avoids both problems.

Worked examples. Today a declaration list gives the headings Nif, Apellidos y Nombre, Ejercicio, Complementaria, Impresión and the attributes nif, nombre, ejercicio, autoLiquidacionComplementaria, fechaEmision. The three-argument constructor still gives exactly that, and so does the new constructor with true. With false, the headings are Ejercicio, Complementaria, Impresión and the attributes are ejercicio, autoLiquidacionComplementaria, fechaEmision: three columns, still paired position by position.

For taxpayers, the three-argument call and the new overload with true both give four headings and four attributes. With false the headings are Nif, Apellidos y Nombre and the attributes are nif, nombre.

Edge cases are few. An empty input list still yields an empty row list in both layouts. Only the column set differs. The copy loops that widen the typed lists to List<Object> are unchanged and still sit in the bodies that now take the flag. The Javadoc on the declaration constructor described a fixed five-column layout, and the one on getListaContribuyentes said four taxpayer columns. Both become false for the new overloads. So the short constructor's comment now states that it includes the taxpayer columns. The explanation of the widening copy moves to the constructor that contains the loop. The taxpayer comments say that representative columns are included by default and can be left out.

A test should pin down three things for each entry point. The default path produces the same headings and attributes, in the same order, as before. The true path produces the same output as the default. The false path produces only the remaining columns, with headings and attributes still the same length and aligned. Checking the table model's column count and column names after construction is probably the simplest way to observe this, since the lists themselves are local to the bodies.

@@ -43,25 +43,39 @@
 	}
 
 	/**
-	 * Fixed five-column layout for declarations. The copy loop widens List<DeclaracionLista> to
-	 * List<Object>, which Java generics do not allow by direct assignment.
+	 * Five-column layout for declarations, taxpayer Nif and name included.
 	 */
 	public ListaDeclaracionesForm(JFrame padre, boolean modal,
 			List<DeclaracionLista> lista) {
+		this(padre, modal, lista, true);
+	}
+
+	/**
+	 * Layout for declarations. When mostrarContribuyente is false the Nif and name columns are
+	 * left out, which suits a list holding the declarations of a single taxpayer. The copy loop
+	 * widens List<DeclaracionLista> to List<Object>, which Java generics do not allow by direct
+	 * assignment.
+	 */
+	public ListaDeclaracionesForm(JFrame padre, boolean modal,
+			List<DeclaracionLista> lista, boolean mostrarContribuyente) {
 		super(padre, modal);
 
 		List<String> titulos = new ArrayList<String>();
 		List<String> atributos = new ArrayList<String>();
 		List<Object> listaObj = new ArrayList<Object>();
 
-		titulos.add("Nif");
-		titulos.add("Apellidos y Nombre");
+		if (mostrarContribuyente) {
+			titulos.add("Nif");
+			titulos.add("Apellidos y Nombre");
+		}
 		titulos.add("Ejercicio");
 		titulos.add("Complementaria");
 		titulos.add("Impresión");
 
-		atributos.add("nif");
-		atributos.add("nombre");
+		if (mostrarContribuyente) {
+			atributos.add("nif");
+			atributos.add("nombre");
+		}
 		atributos.add("ejercicio");
 		atributos.add("autoLiquidacionComplementaria");
 		atributos.add("fechaEmision");
@@ -75,23 +89,37 @@
 
 	/**
 	 * Returns nothing. It reloads this existing dialog's table with four taxpayer columns,
-	 * replacing whatever model was set before.
+	 * representative columns included, replacing whatever model was set before.
 	 */
 	public void getListaContribuyentes(JFrame padre, boolean modal,
 			List<Contribuyente> listaResumen) {
+		getListaContribuyentes(padre, modal, listaResumen, true);
+	}
+
+	/**
+	 * Returns nothing. It reloads this existing dialog's table with the taxpayer columns,
+	 * replacing whatever model was set before. When mostrarRepresentante is false the
+	 * representative Nif and name columns are left out.
+	 */
+	public void getListaContribuyentes(JFrame padre, boolean modal,
+			List<Contribuyente> listaResumen, boolean mostrarRepresentante) {
 		List<String> titulos = new ArrayList<String>();
 		List<String> atributos = new ArrayList<String>();
 		List<Object> listaObj = new ArrayList<Object>();
 
 		titulos.add("Nif");
 		titulos.add("Apellidos y Nombre");
-		titulos.add("Nif Representante");
-		titulos.add("Nombre Representante");
+		if (mostrarRepresentante) {
+			titulos.add("Nif Representante");
+			titulos.add("Nombre Representante");
+		}
 
 		atributos.add("nif");
 		atributos.add("nombre");
-		atributos.add("nifRepresentante");
-		atributos.add("nombreRepresentante");
+		if (mostrarRepresentante) {
+			atributos.add("nifRepresentante");
+			atributos.add("nombreRepresentante");
+		}
 
 		for (Contribuyente contribuyente : listaResumen) {
 			listaObj.add(contribuyente);
